VerticalSeekBar only offers a continuous range: wherever the finger lands between min and max becomes the value, and a slow drag reports a stream of barely different fractions. A screen that wants a few fixed levels has to round the value itself, and then the fill and handle no longer agree with the level in use.

Let callers choose a step size with setStep and read it back with getStep. Dragged and programmatic values should settle on steps counted from min, with max always reachable, and the bar should mark the stops where there is room. Without a step, everything behaves as today.

The bar knows exactly one kind of value today, a float anywhere between min and max. updateProgress clamps what it is given with Math.max(min, Math.min(max, value)) and then compares the result with progress. Only an exactly equal float counts as unchanged, so two finger positions a pixel apart are nearly always two different values.

That suits a dimmer with a fine range, but not a control with a handful of levels. The program's light fragment attaches a listener through SimpleProgressUpdateListener and receives progress as a float. If a listener like that wanted ten levels, it would have to round for itself, and it would be called for every fraction in between. The bar would still draw the unrounded value, so the picture and the level would drift apart.

I could leave the stored value alone and round only what is passed to the listener. That is the smaller idea, but then getProgress and the drawn handle would contradict the callback. Rounding belongs in the one place that already decides whether a value is new, between the clamp and the comparison. The existing rule that an unchanged value neither redraws nor notifies then covers the stepped case without a second mechanism.

Take min 0, max 100 and a drag that yields 62.5 and then 63.75. Under the present lines both survive the clamp and differ from each other, so the listener is told twice. With a step of 10 the first gives 62.5 / 10 = 6.25, which rounds to index 6 and so to 60. The second gives 6.375, again index 6 and again 60, and the comparison stops it. When the finger reaches 67.5 the index becomes 7 and the value moves to 70.

Steps count from min rather than from zero, because a bar from 5 to 25 with a step of 10 should stop at 5, 15 and 25. Each stop is computed as min plus index times step, never by adding the step to the previous value. The same index therefore always yields the same float, which matters because the comparison is exact equality.

The awkward case is a range that is not a whole number of steps. With min 0, max 25 and step 10, plain rounding offers 0, 10, 20 and a 30 that lies outside the range. I want full to stay reachable, so max is always the last stop, even if the last gap is shorter. A value of 22 is 2 away from 20 and 3 away from 25, so it settles on 20. A value of 23 rounds to index 2 as well, but it is nearer to 25, so it has to go to max; that needs a comparison after the rounding.

Float division adds a smaller trap. A range meant to hold exactly three steps can come out as slightly more than 3, and a bare ceiling would then invent a fourth stop almost on top of max. The user would see nothing, yet the listener could get two nearly identical values. Subtracting a thousandth of a step before the ceiling absorbs that. The result is held to at least 1, so a step wider than the range still leaves min and max as the two stops.

Zero is the natural way to say that no step is set, and it is the default. In that state the snapping helper returns its argument untouched, so clamping, comparison and callbacks work on the same numbers as now. A negative step or NaN has no sensible meaning, and the setter treats both as zero. The helper also returns early when max is not above min, the same condition that fraction already guards against before dividing.

The bounds can change after a step is set. setMin and setMax currently pull progress inside the new bound without calling the listener, and they should realign it to a stop in the same silent way. If only updateProgress snapped, raising min from 0 to 5 would leave progress at 30 while the stops had become 5, 15, 25, 35. I keep each one-sided clamp exactly as it is and pass its result through the helper, so a caller that sets the bounds in either order without a step sees no difference.

setStep follows the same convention: it realigns the current progress, redraws and does not notify. Choosing a step is configuration, not a movement of the bar. Calling back from a setter here, when the two neighbouring setters stay quiet, would surprise whoever sets the bar up with a listener already attached. A caller that needs the realigned value can read getProgress afterwards.

Values set from code settle on a stop too. That is a visible consequence for anyone who chooses a step: setProgress(63) on a bar with steps of 10 leaves getProgress at 60. I considered letting code bypass the step, but the bar would then rest at places the user cannot drag it to. The notify flag and fromUser keep their meaning, because neither takes part in the snapping.

A stepped bar should also show where it can stop, otherwise the handle appears to stick. I want short half-transparent white marks at the stops between the ends, drawn after the fill so that they show on both the filled and the empty part, and before the handle so that the handle covers the mark it rests on. Drawing can reuse rect, like the other shapes, which keeps it free of allocation. The field's comment has to mention the marks as well.

Marks need room. On a 400 px high bar from 0 to 100, a step of 10 puts them 40 px apart, which is clear, whereas a step of 0.5 would put them 2 px apart and smear them into a stripe. Below four times a mark's own thickness I draw none at all. That limit also bounds the loop, since the number of marks can never exceed what fits in the height, however small the step is.

A test should pin the plain cases first: with no step, 62.5 stays 62.5 and notifies; with step 10, 62.5 and then 63.75 end at 60 with one callback. It should cover 22 and 23 on the 0 to 25 range, which give 20 and 25, and a step larger than the range. It should also check that setStep, setMin and setMax realign progress without a callback, and that a negative step reads back as zero. The marks are best judged by eye on a device, at one coarse step and one that is too fine to draw.

@@ -2,7 +2,8 @@
  * A vertical seek bar with a float value between min and max, filled from the bottom up to the
  * value. Dragging moves the value (top = max) and reports start, each change (fromUser true) and
  * stop to the listener; setProgress from code reports the change with fromUser false unless told
- * not to notify.
+ * not to notify. An optional step limits the value to fixed stops counted from min, with max always
+ * the last stop, and marks the stops on the bar where there is room.
  */
 package com.th.common.utils;
 
@@ -24,9 +25,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * A single RectF is reused for the track, the fill and the handle on each draw, so drawing
-     * allocates nothing.
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A single RectF is reused for the track, the fill, the step marks and the handle on each draw,
+     * so drawing allocates nothing.
      */
     private final RectF rect = new RectF();
     /**
@@ -38,9 +40,18 @@
     private float max = 1f;
     /**
      * Kept within min..max: updateProgress clamps each new value, and setMin and setMax pull it
-     * inside the new bounds.
+     * inside the new bounds. With a step set, all of them also move it to the nearest stop.
      */
     private float progress = 0f;
+    /**
+     * The part of a step that is ignored when the steps in the range are counted, so a float
+     * rounding error does not add a stop right next to max.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
+     * The distance between two stops, in the unit of the value; 0 means a continuous bar.
+     */
+    private float step = 0f;
     private OnProgressUpdateListener onProgressUpdateListener;
 
     public VerticalSeekBar(Context context) {
@@ -56,6 +67,10 @@
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_80AFC7D5));
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_2FB5FD));
         thumbPaint.setColor(Color.WHITE);
+        // Half-transparent white shows on the track and on the fill, and stays weaker than the
+        // handle.
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setAlpha(128);
     }
 
     @Override
@@ -82,6 +97,8 @@
         rect.set(left, top, left + width, getHeight());
         // Drawn after the full-height track, so the filled part covers it.
         canvas.drawRoundRect(rect, corner, corner, progressPaint);
+        // The marks lie above the fill and below the handle, which covers the one it rests on.
+        drawTicks(canvas, left, width);
         // a short white handle marks the level
         float handle = DensityUtil.dp2px(3);
         // Clamping the centre to handle..height-handle keeps the whole handle inside the view at 0
@@ -89,6 +106,33 @@
         float y = Math.max(handle, Math.min(getHeight() - handle, top));
         rect.set(left + width / 4f, y - handle / 2f, left + width * 3f / 4f, y + handle / 2f);
         canvas.drawRoundRect(rect, handle / 2f, handle / 2f, thumbPaint);
+    }
+
+    /**
+     * Draws a short mark at each stop between min and max. The two ends get no mark, because the
+     * ends of the bar already show them.
+     */
+    private void drawTicks(Canvas canvas, float left, float width) {
+        if (step <= 0 || max <= min) {
+            return;
+        }
+        float thickness = DensityUtil.dp2px(1);
+        // The distance between two marks: with a height of 400 px, a range of 100 and a step of 10
+        // it is 40 px.
+        float gap = getHeight() * step / (max - min);
+        // Marks closer together than this would run into a stripe, so none are drawn. It also
+        // keeps the loop short for a very small step.
+        if (gap < thickness * 4) {
+            return;
+        }
+        int last = lastStepIndex();
+        for (int i = 1; i < last; i++) {
+            float y = getHeight() - i * gap;
+            // A quarter of the bar's width, half as wide as the handle.
+            rect.set(left + width * 3f / 8f, y - thickness / 2f,
+                    left + width * 5f / 8f, y + thickness / 2f);
+            canvas.drawRect(rect, tickPaint);
+        }
     }
 
     private float fraction() {
@@ -138,10 +182,40 @@
         return true;
     }
 
+    /**
+     * The index of the last stop, which is max itself. Index 0 is min, and a range that is not a
+     * whole number of steps ends with a shorter one: 0..25 with a step of 10 stops at 0, 10, 20
+     * and 25, so the last index is 3. Only valid with a step set and max above min.
+     */
+    private int lastStepIndex() {
+        // At least 1, so min and max both remain stops when the step is wider than the range.
+        return Math.max(1, (int) Math.ceil((max - min) / step - STEP_TOLERANCE));
+    }
+
+    /**
+     * Moves a value that is already inside the bounds to the nearest stop. Without a step, or with
+     * an empty range, the value comes back unchanged.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0 || max <= min) {
+            return value;
+        }
+        int index = Math.round((value - min) / step);
+        if (index >= lastStepIndex()) {
+            return max;
+        }
+        // Computed from the index rather than by adding up steps, so the same stop is always the
+        // same float and can be compared with ==.
+        float snapped = min + index * step;
+        // The last step can be shorter than the others, so max may be nearer than the stop found
+        // by rounding: with 0..25 and a step of 10, 23 belongs to 25 and not to 20.
+        return max - value < value - snapped ? max : snapped;
+    }
+
     private void updateProgress(float value, boolean fromUser, boolean notify) {
-        value = Math.max(min, Math.min(max, value));
-        // The value is compared after clamping, so an unchanged value neither redraws nor
-        // notifies, and dragging past an end repeats no callbacks.
+        value = snapToStep(Math.max(min, Math.min(max, value)));
+        // The value is compared after clamping and snapping, so an unchanged value neither redraws
+        // nor notifies, and dragging past an end or within one step repeats no callbacks.
         if (value == progress) {
             return;
         }
@@ -154,14 +228,32 @@
 
     public void setMin(float min) {
         this.min = min;
-        // Pulling progress inside the new bound does not call the listener.
-        progress = Math.max(min, progress);
+        // Pulling progress inside the new bound does not call the listener, and neither does
+        // moving it to a stop; the stops shift because they are counted from min.
+        progress = snapToStep(Math.max(min, progress));
         invalidate();
     }
 
     public void setMax(float max) {
         this.max = max;
-        progress = Math.min(max, progress);
+        progress = snapToStep(Math.min(max, progress));
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between two stops. Values from dragging and from setProgress then settle on
+     * the nearest of min, min + step, min + 2 * step and so on, or max. 0, the default, makes the
+     * bar continuous; a negative step or NaN counts as 0.
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison as well, so it ends up as 0.
+        this.step = step > 0 ? step : 0f;
+        // As in setMin and setMax, moving progress to a stop does not call the listener.
+        progress = snapToStep(progress);
         invalidate();
     }
 
